The project tool list always lays its items out in five columns, whatever the width of the window. That suits a phone held upright. On a tablet, or on a phone turned sideways, the same five items are stretched across the whole row, and the list is taller than it needs to be.

Wider windows should show more tools per row, up to a sensible limit of ten. Windows that are narrow today must keep exactly five columns. The layout should also follow a change of window width while the list is open, such as a rotation.

The grid gets its shape from one line in initComponents, which builds a GridLayoutManager with a literal 5. Nothing around that line looks at the window, so a 360dp phone and a 1280dp tablet both divide their width by five. Each column is then about 72dp wide on the phone and about 256dp on the tablet. For something the size of a tool entry, the second figure is probably mostly empty space.

The height suffers too. The lines just above set the list to WRAP_CONTENT, so it is as tall as its rows, and a fixed column count means a fixed row count. With 12 items the list always has three rows of 5, 5 and 2, even where the width would comfortably hold all the items in two.

I want the column count to come from the window width, with five as a floor. The floor matters because five is what every user sees now, and a plain division would shrink it on ordinary phones. I take 96dp as the least width a column should have once there are more than five. A 411dp window gives 411 / 96 = 4 in integer division, which the floor lifts to 5, so an upright phone looks as it does today. An 800dp window gives 8 where the present line gives 5, and the 12 items then fill two rows of 8 and 4. The sixth column first appears at 576dp, since 575 / 96 is still 5.

I also want a ceiling. At 1280dp the division yields 13, and a row that long is hard to scan. With few tools it would also leave one short line bunched at the start of a wide screen. Ten is twice the present count and is reached at 960dp, so wider windows simply get broader columns from there on. Both limits and the column width become named constants, because they are layout decisions someone may want to tune later.

For the width itself I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView once it has been laid out, which would account for any padding around it. However, that width is only known after the first layout pass, so the grid would first appear with one count and then jump to another, and changing the span count from a layout callback needs careful posting. The configuration value is ready when initComponents runs, is already in dp, and describes the app's own window in split screen on current Android versions. If the width is undefined, the platform reports 0, and the floor turns that into five columns.

Rotation can go two ways. If the container activity is recreated, the fragment's view is probably built again through initComponents, and the new width is picked up there. If the activity declares that it handles the change itself, the view survives and only onConfigurationChanged is called. I have not confirmed which applies to the container activity, so I cover both. The override passes the new configuration's width through the same calculation and calls setSpanCount on the existing manager. That call requests a layout, so the wrapped height is measured again, and it does nothing when the count is unchanged. Updating the manager in place also avoids swapping it out on the list, which would discard the current item views and the scroll position.

To do that, the fragment has to keep a reference to the manager. A configuration change can reach a fragment that has no view yet, or one whose view has already been destroyed, so the override checks for null first. I clear the reference in onDestroyView, so that the fragment does not hold on to a manager belonging to a dead view, and then let the base class do its own teardown.

The calculation goes into a small static, package-private method that takes an int and returns an int, so it can be checked without a device. A test should pin 0, 360 and 575 to five columns, 576 to six, 800 to eight, and both 960 and 1280 to ten. A second check, on a device or emulator, should rotate the screen with the list open and confirm that the column count changes both ways and that the height follows the new number of rows.

Two comments stop being true with this change. The class description calls the list a five-column grid, and the remark above the layout manager says the grid has 5 columns. Both need to describe the new range. The two start methods keep their signatures and behaviour, so code that opens this screen is unaffected. The only difference anyone will notice is the extra columns in windows of 576dp and wider.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the project tool list as a five-column grid inside a container activity. Its
+ * Fragment that shows the project tool list as a grid inside a container activity. The grid has
+ * five columns in narrow windows and up to ten in wider ones, and follows width changes. Its
  * view model comes from an initializer held by DemoViewModel, is bound under BR9.viewModel, and
  * loads its data in initData. initComponents connects the refresh listener and sizes the list to
  * wrap its content.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,20 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class ToolSmListFragment extends BaseFragment<ToolSmRvBinding, AllProjectsViewModel> {
+
+    // Column count of narrow windows; the grid never has fewer.
+    private static final int MIN_COLUMN_COUNT = 5;
+    // Upper limit, so that rows stay easy to scan in very wide windows.
+    private static final int MAX_COLUMN_COUNT = 10;
+    // Least width in dp of a column once the grid has more than MIN_COLUMN_COUNT of them.
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+
+    // Layout manager of the current view; null while the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +75,27 @@
         // Height is set to wrap content, so the list takes only the height of its rows.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.contentView.recyclerView.setLayoutParams(lp);
-        // The grid has 5 columns; for example, 12 items fill three rows (5, 5 and 2).
-        binding.contentView.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),5));
+        // The column count depends on the window width; for example, 12 items fill three rows
+        // (5, 5 and 2) at 411dp and two rows (8 and 4) at 800dp.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(),columnCount);
+        binding.contentView.recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity handles the change itself, the view is kept and initComponents does not
+        // run again, so the existing grid is adjusted here.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     public static void start(Activity mContext){
@@ -77,4 +109,11 @@
         // fragment's class name.
         viewModel.startContainerActivity(ToolSmListFragment.class.getCanonicalName());
     }
+
+    // Number of grid columns for a window of the given width in dp. An undefined width is 0 and
+    // gives MIN_COLUMN_COUNT.
+    static int columnCountFor(int screenWidthDp){
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
 }
